When the colorize model pack is missing and the device is offline, starting a colorize shows a "download failed" toast but then carries on as if nothing happened. The rating prompt, the no-subscribe counter and the credit checks all still run, for a model that is not on the device. With credits the user then gets a second, unrelated offline toast, and without credits the no-credit dialog opens. A missing pack should end the attempt in both cases, online and offline, so the user sees only the download message. Behaviour when the pack is ready should not change.

Mode 0 of the task is the colorize precondition step. For a non-model project it first looks at the colorize model pack, unless debug mode is on. If the pack is not ready and the network is connected, it sets `needsDownload`. That requests fetches for all four packs, shows the download dialog and returns. If the network is not connected, it only shows the `download_failed` toast and leaves `needsDownload` false. Execution then falls through into the rating prompt and the credit logic. The comment above the check says this outright: "the checks below still run".

That fall-through is the gap. Take a concrete case: offline, pack missing, no debug mode, rating prompt not due, not a one-time plan, project not free, and a stored `enhance_times_without_subscribe` of 2. Today the user sees the download-failed toast. The counter then goes to 3. If the user has credits, a second toast with `load_ad_fail` follows, because the credit branch checks the network again. Without credits, the no-credit dialog opens. None of this can lead anywhere, since the model the later steps depend on is not present. After the change the same input gives only the download-failed toast, and the counter stays at 2.

I want the missing-pack case to be a hard stop whatever the network state. The online path already stops by returning after the download dialog. The offline path should return after its toast in the same way. The two outcomes then differ only in what the user is shown.

The check could stay inline by swapping the `needsDownload` flag for two early returns. I would rather move the whole pack precondition into one private method of the task that answers "can colorize proceed?". Mode 0 then reads as a short sequence: model project, pack available, rating, credits. The fetch list, the log line and the toast all move into that method unchanged. The method returns true only when debug mode is on or `ModelPackManager.isPackReady` reports the colorize pack ready. This is the same condition as today, with the negation turned around: `!debug && !ready` becomes `debug || ready`, and short-circuiting keeps the pack lookup skipped in debug mode as before. I keep it an instance method because it needs `activity` for the string, the toast and the download dialog.

Some things must stay exactly as they are. The online path still requests the faceanim, enhance, nsfw and colorize packs in that order, logs the same message and shows the download dialog. The model-project shortcut still comes before the pack check, so model projects never see either toast. I do not touch `serverTaskSucceeded` in the new early return. The existing download branch leaves it alone, so the offline branch follows it. The rating and credit logic below is not changed at all. Only whether it is reached in the offline, pack-missing case changes.

Callers are unaffected. The activity passes a mode 0 task to a reminder and runs a mode 2 task directly. The background runnable builds mode 4 tasks, and another runnable posts mode 3. The constructor, the public fields and the mode numbers stay as they are, so all of those behave as before. Only mode 0 changes, and only in the one situation described.

The comments need care. The inline comment claiming that the checks still run when offline becomes false and goes away with the block it describes. The mode 0 line in the class doc should say that a missing pack ends the attempt, also offline. The file header lists how the modes chain, and it should gain a sentence about mode 0 stopping early while the pack is missing. The helper gets a doc comment covering both of its false outcomes.

A test should fix three cases. With the pack ready, the same flow as today runs. With the pack missing and a network, the four fetch requests and the download dialog happen, and nothing after them does. With the pack missing and no network, exactly one `download_failed` toast appears. In that last case `enhance_times_without_subscribe` is unchanged, no `load_ad_fail` toast appears, and no no-credit or rating dialog is shown. Debug mode should still skip the pack check entirely.

@@ -4,7 +4,8 @@
  * serverTaskSucceeded, serverRequested and serverCancelled. Some modes chain into others: mode 1
  * posts ColorizeEditRunnable2 in mode 3 to the UI thread, and mode 3 starts ColorizeEditRunnable3
  * in mode 3 in the background. Every mode above 3 takes the default branch, which hands the
- * project to ProjectTaskManager.
+ * project to ProjectTaskManager. Mode 0 ends early while the colorize model pack is missing,
+ * whether or not a download could be started.
  */
 package app.listeners;
 
@@ -33,7 +34,8 @@
     /**
      * Runnable tasks used inside ColorizeEditActivity, dispatched via `mode`:
      *
-     *  - mode 0: colorize preconditions (model pack download, rating prompt, credits)
+     *  - mode 0: colorize preconditions (model pack download, rating prompt, credits);
+     *    a missing model pack ends the attempt, also when offline
      *
      *  - mode 1: save the project, then continue on the UI thread
      *
@@ -65,25 +67,8 @@
                         activity.showEditTip();
                         return;
                     }
-                    boolean needsDownload = false;
-                    // The pack check is bypassed in debug mode. When offline, only the toast is
-                    // shown and needsDownload stays false, so the checks below still run.
-                    if (!BaseApplication.debugMode && !ModelPackManager.isPackReady("asset_pack_colorize_model_param")) {
-                        if (NetworkUtil.isNetworkConnected()) {
-                            needsDownload = true;
-                        } else {
-                            ToastHelper.instance.showText(activity.getString(R.string.download_failed));
-                        }
-                    }
-                    if (needsDownload) {
-                        // Fetches are requested for all four model packs, not only the colorize
-                        // one. The return leaves the flow waiting on the download dialog.
-                        ModelPackManager.requestPackFetch("asset_pack_faceanim_model_param");
-                        ModelPackManager.requestPackFetch("asset_pack_enhance_model_param");
-                        ModelPackManager.requestPackFetch("asset_pack_nsfw_model_param");
-                        ModelPackManager.requestPackFetch("asset_pack_colorize_model_param");
-                        Log.e("assetDownload", "colorEditactivityasset_pack_colorize_model_param");
-                        activity.getDownloadDialog().show();
+                    // Nothing below runs until the colorize model pack is usable.
+                    if (!ensureColorizePack()) {
                         return;
                     }
                     // The rating prompt takes priority: when it is due, the credit logic is
@@ -204,4 +189,30 @@
                 }
             }
         }
+
+        /**
+         * Returns true when the colorize model pack is ready, or when the check is bypassed in
+         * debug mode. Otherwise it returns false after telling the user why: online, fetches are
+         * requested and the download dialog is shown; offline, the download-failed toast is shown.
+         */
+        private boolean ensureColorizePack() {
+            if (BaseApplication.debugMode || ModelPackManager.isPackReady("asset_pack_colorize_model_param")) {
+                return true;
+            }
+            if (!NetworkUtil.isNetworkConnected()) {
+                // The pack cannot arrive without a network, so the rating and credit steps are
+                // not run for a model that is not on the device.
+                ToastHelper.instance.showText(activity.getString(R.string.download_failed));
+                return false;
+            }
+            // Fetches are requested for all four model packs, not only the colorize one. The
+            // flow is left waiting on the download dialog.
+            ModelPackManager.requestPackFetch("asset_pack_faceanim_model_param");
+            ModelPackManager.requestPackFetch("asset_pack_enhance_model_param");
+            ModelPackManager.requestPackFetch("asset_pack_nsfw_model_param");
+            ModelPackManager.requestPackFetch("asset_pack_colorize_model_param");
+            Log.e("assetDownload", "colorEditactivityasset_pack_colorize_model_param");
+            activity.getDownloadDialog().show();
+            return false;
+        }
     }
